While the crop screen is open, its background worker never rests: it re-checks for a cropped image without pause, burning processor time and battery while the user only looks at a photo. The worker also starts when no photo list was passed. And pressing next can go wrong: if the worker picks up the image quickly enough, the user is told no image was obtained and sees no progress dialog, although the image is being processed. The worker should be idle until there is an image, should not run without photos, and next should report a missing image only when there is none.

The worker's run method is a bare while (true) loop. On each pass it looks at destroyed, looks at bitmap, and if the slot is empty goes straight round again. Nothing in that loop sleeps, waits or yields. From the moment the thread starts until the activity is destroyed, it occupies a processor core as fully as the scheduler allows, and most of that time the user is only looking at a photo and adjusting the crop.

The second problem sits in onClick. The next branch writes the result of clipImageLayout.getBitmap() straight into the shared bitmap field and then tests that same field for null. The field is volatile, so the write is visible to the worker at once, and the worker is spinning on exactly that field. It can enter its synchronized block, copy the bitmap and set the field to null before the UI thread gets to its test.

Take a crop that yields a 1080 by 1080 bitmap. Under the present lines the UI thread stores it, the worker takes it and clears the slot, and the UI thread then reads null. It shows the toast 没有获取到图片 and returns before showDialog. The worker meanwhile goes on with a perfectly good image. The user sees an error and no dialog, and can probably press next again for the same photo. If the UI thread wins the race instead, the dialog appears as intended, so the outcome depends purely on timing.

These two faults share a cause. The slot is used as a signal without any signalling: the worker has to keep looking because nobody tells it that something arrived, and the UI thread looks at a slot that it has already given away. So I want to repair the hand-off as a whole rather than soften each symptom. A short sleep in the loop, for instance, would reduce the load but would add delay to every press and leave the null test in onClick just as wrong.

The file already has a lock for this slot. The worker takes and clears the bitmap while holding the activity's monitor, and onDestroy recycles and clears it under the same monitor. Waiting and notifying on that monitor is therefore the smallest step that fits: wait releases the lock while the worker sleeps, so onClick and onDestroy are never held up by an idle worker. A blocking queue would also work, but onDestroy would then have to drain it to recycle a pending bitmap, and a second mechanism would sit beside a lock that already does the job.

I put the taking side into waitForBitmap, a synchronized method that waits as long as the slot is empty and destroyed is not set, then copies the bitmap and clears the slot. The condition is in a while loop, because wait may return without a real reason, and because the activity object is a monitor that other code could in principle notify. A stray wake-up just sends the worker back to sleep. The giving side is handOverBitmap, which stores the image and calls notifyAll under the same lock.

With both sides locked, every read and write of bitmap happens under the monitor, since onDestroy already touches it there. The volatile modifier then no longer serves a purpose on that field, and its comment, which explains the modifier, would be misleading, so both change. The destroyed flag stays volatile, because the loop condition in run still reads it without the lock.

The worker loop itself becomes simple: while destroyed is false, get a bitmap, and if it is not null, process it. I keep the processing inside an if block rather than leaving the loop on null, so that one condition, the destroyed flag, decides when the thread ends. The processing that follows, from the PicUtil construction onwards, still receives the bitmap under the name b and is not touched.

Shutdown needs care, because a sleeping worker cannot notice a flag. onDestroy already interrupts the thread, and wait answers an interrupt with InterruptedException, so that call now has a real effect on an idle worker. I move the assignment of destroyed into the synchronized block, next to clearing the slot. By the time the interrupt is sent the flag is set, waitForBitmap returns null, and the loop condition ends the thread. A worker that gets the lock between the two steps sees the flag in its own condition and does not go to sleep at all.

If the worker is in the middle of an image when the activity goes away, it already holds its bitmap and the slot is empty, so onDestroy has nothing to recycle. The pass runs to its end, as the present comment already says, and then the loop condition is false. If the interrupt status has been swallowed somewhere in the upload code, that does no harm, because the worker checks destroyed before it ever waits again. If a bitmap is still in the slot, onDestroy recycles it as before and the worker never sees it.

In onClick I keep the cropped image in a local variable and test that. With the same 1080 by 1080 bitmap, the local is non-null whatever the worker does, so the dialog is shown and then the image is handed over. When getBitmap really returns null, the local is null, the same toast appears, the method returns, and the worker is not woken. I also hand over last, after showDialog and setIndeterminate, so processing never begins before the user has been told about it.

The start of the thread moves as well. Today it starts before the null check on photos, and the comment there states openly that it runs even when the activity finishes at once. With photos null, no image can ever be handed over, so that thread would be created only to be interrupted. Starting it in the else branch, once the listeners are set, avoids this. onDestroy already tolerates a null cropThread, so that path needs nothing further. The class comment describes the worker's start and the hand-off, and I bring it into line.

For callers nothing changes. PhotoSelectAndShowActivity builds its Intent for this class just as before, and the photo list and IMAGE_TYPE are read as they are now. What the user notices is the absence of the false error and a cooler phone. The message codes 35, 2004 and 3666 keep their meaning, since the handler's side of the exchange is not involved.

A test should pin down the hand-off more than the upload. One case starts the worker with an empty slot and checks that the thread reaches the waiting state instead of staying runnable. Another hands over a bitmap and checks that it is taken exactly once and the slot is empty afterwards. A third destroys the activity while the worker is idle and checks that the thread ends within a short time, and a fourth passes no photos and checks that no worker exists. The race in onClick is hard to provoke on purpose, so there I would check that a non-null crop always brings up the dialog and never the toast.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop each selected photo in turn and uploads every cropped image, returning the
  * upload results to the caller. initLayout reads the photo list and image type from the intent and
- * starts a background worker thread. Pressing next puts the clipped bitmap in the shared bitmap
- * field. The worker takes it, writes it to a cache file, compresses it, uploads it with up to five
+ * starts a background worker thread if there are photos. The worker sleeps until pressing next
+ * puts the clipped bitmap in the shared bitmap field. It then takes the bitmap, writes it to a
+ * cache file, compresses it, uploads it with up to five
  * tries, and reports to uiHandler by message code. On success the handler records the result and
  * moves to the next photo, finishing after the last; onDestroy stops the worker through the
  * destroyed flag and an interrupt.
@@ -51,9 +52,10 @@
     private int imageType;
     /**
      * Hand-off slot between onClick on the UI thread and the worker: non-null means a cropped
-     * image waits to be processed, and volatile makes the write visible to the worker loop.
-     */
-    private volatile Bitmap bitmap;
+     * image waits to be processed. It is read and written only under the activity's lock, on
+     * which the worker sleeps while the slot is empty.
+     */
+    private Bitmap bitmap;
     private Thread cropThread;
     /**
      * Set in onDestroy; the worker checks it on each pass and leaves its loop.
@@ -67,25 +69,12 @@
     private Runnable cropRunnable = new Runnable() {
         @Override
         public void run() {
-            // Polls the bitmap slot on every pass until destroyed is set.
-            while (true) {
-                if (destroyed) {
-                    break;
-                }
-                if (bitmap != null) {
-                    final Bitmap b;
-                    // Taking and clearing the slot under the activity's lock pairs with onDestroy,
-                    // which recycles and clears it under the same lock. The worker therefore
-                    // either gets the bitmap before it is recycled or finds null.
-                    synchronized (CropSelectImageActivity.this) {
-                        b = bitmap;
-                        bitmap = null;
-                    }
-                    // Null here means onDestroy cleared the slot between the check above and
-                    // taking the lock.
-                    if (b == null) {
-                        continue;
-                    }
+            // Each pass handles one cropped image; in between the worker sleeps in waitForBitmap.
+            while (!destroyed) {
+                final Bitmap b = waitForBitmap();
+                // Null means the activity was destroyed while no image was waiting; the loop
+                // condition then ends the thread.
+                if (b != null) {
                     PicUtil picUtil = new PicUtil();
                     // The cache file is named by the current time in milliseconds.
                     String subPath = FileUtil.getCachePath(CropSelectImageActivity.this) + File.separator + System.currentTimeMillis();
@@ -174,10 +163,6 @@
         rotationOperation = findViewById(R.id.tt_activity_photo_select_crop_operation_rotation);
         clipImageLayout = (ClipImageLayout) findViewById(R.id.tt_activity_photo_crop_view);
         clipImageLayout.setHorizontalPadding(0);
-        // The worker starts before the null check below, so it runs even when the activity
-        // finishes at once; onDestroy stops it.
-        cropThread = new Thread(cropRunnable);
-        cropThread.start();
         uploadedEntities = new ArrayList<>();
         if (photos == null) {
             finish();
@@ -190,6 +175,10 @@
             squareOperation.setOnClickListener(this);
             originalOperation.setOnClickListener(this);
             rotationOperation.setOnClickListener(this);
+            // Without photos no image can ever be handed over, so the worker starts only here;
+            // onDestroy stops it.
+            cropThread = new Thread(cropRunnable);
+            cropThread.start();
             showCurrentPhoto();
         }
     }
@@ -305,21 +294,50 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Uses the same lock as the worker's take-and-clear, so a pending bitmap is recycled only
-        // if the worker has not taken it.
+        // Uses the same lock as waitForBitmap, so a pending bitmap is recycled only if the worker
+        // has not taken it. The flag is set under that lock too, so the worker finds the slot
+        // empty and the flag set together.
         synchronized (this) {
             if (bitmap != null) {
                 bitmap.recycle();
                 bitmap = null;
             }
-        }
-        // Set after the slot is cleared; the interrupt below does not stop a pass already under
-        // way, which still runs to its end.
-        destroyed = true;
+            destroyed = true;
+        }
+        // Wakes the worker if it is asleep. A pass already under way is not stopped and still
+        // runs to its end.
         if (cropThread != null) {
             cropThread.interrupt();
             cropThread = null;
         }
+    }
+
+    /**
+     * Puts a cropped image in the slot and wakes the worker. After this call the image belongs to
+     * the worker, which may empty the slot at any moment.
+     */
+    private synchronized void handOverBitmap(Bitmap cropped) {
+        bitmap = cropped;
+        notifyAll();
+    }
+
+    /**
+     * Called on the worker thread. Sleeps until an image is in the slot, then takes it and leaves
+     * the slot empty. Returns null once the activity is destroyed.
+     */
+    private synchronized Bitmap waitForBitmap() {
+        try {
+            // Checked again after every wake-up, because wait may return without a hand-over.
+            while (bitmap == null && !destroyed) {
+                wait();
+            }
+        } catch (InterruptedException e) {
+            // Only onDestroy interrupts the worker, after clearing the slot and setting destroyed.
+            return null;
+        }
+        Bitmap taken = bitmap;
+        bitmap = null;
+        return taken;
     }
 
     @Override
@@ -328,15 +346,18 @@
         if (R.id.tt_activity_photo_select_top_bar_back == id) {
             finish();
         } else if (R.id.tt_activity_photo_select_top_bar_next == id) {
-            // Filling the slot hands the image to the worker. The dialog stays until the handler
-            // gets 35, 2004 or 3666.
-            bitmap = clipImageLayout.getBitmap();
-            if (bitmap == null) {
+            // Kept in a local variable for the check, because the shared slot may be emptied by
+            // the worker as soon as it is filled.
+            Bitmap cropped = clipImageLayout.getBitmap();
+            if (cropped == null) {
                 IMUIHelper.showToast(this, "没有获取到图片");
                 return;
             }
+            // The dialog is up before the worker gets the image, and stays until the handler gets
+            // 35, 2004 or 3666.
             showDialog(this, "请稍候", "正在处理图片", false);
             mDialog.setIndeterminate(true);
+            handOverBitmap(cropped);
         } else if (R.id.tt_activity_photo_select_crop_operation_square == id) {
             setCropMode(true);
         } else if (R.id.tt_activity_photo_select_crop_operation_original == id) {
